The pending-review store list has no way to narrow it down. When many stores are waiting for review, the reviewer has to scroll through every row to find one by applicant name, company or product. The list should be filterable by a free-text keyword that matches the user name, company name, product, brand or seller type, without regard to case or surrounding spaces. Clearing the keyword should bring back the full list. Tapping a row must still open the record shown in that row. Refreshing the data while a keyword is set must keep the filter applied.

Today the adapter holds exactly one list, `reviewStores`, the reference the activity hands to the constructor. `getCount` returns its size and `getStore` indexes straight into it. Nothing between the data and the rows can decide which records appear. The only way to show fewer stores would be for the activity to build and pass a different list, and it would then have to keep two lists in step with the adapter. That is awkward because the activity also asks the adapter for the clicked record through `getStore(position-1)`.

I want the adapter to own the idea of "rows currently shown". I add a second field, `shownStores`, and make `getCount` and `getStore` read from it. `getItem` and `getView` already go through `getStore`, so they follow without further work. A click position and the bound row then always refer to the same record. This holds for the activity's `getStore(position-1)` lookup too, since it asks the same adapter.

For the filtering itself I could implement `Filterable` and return an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread. It would read `reviewStores` while the activity might be mutating that same list on the UI thread during a refresh. These lists are short, one page of pending reviews. A plain synchronous method called on the UI thread avoids the race and needs no extra state about pending results, so I take that route. A public setter takes the keyword and normalises it. Null, or text that is empty after trimming, means no filter, stored as `null`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The setter then calls `notifyDataSetChanged`.

There is one important compatibility point. The activity probably reloads or appends to the list it passed in and then calls `notifyDataSetChanged`. If the adapter always copied the list, those later changes would stop appearing. So while no keyword is set, `shownStores` is the very same reference as `reviewStores`, and behaviour is identical to today in every case. Only when a keyword is active is `shownStores` a fresh `ArrayList` snapshot of the matches. To keep that snapshot current, I override `notifyDataSetChanged` to rebuild `shownStores` before calling `super`. A refresh done the usual way therefore reapplies the filter automatically. The setter relies on the same override, so there is a single code path that recomputes rows.

Matching checks `userName`, `companyName`, `product`, `brand` and `storeType`. These are the fields the row actually displays as text, so a reviewer can filter on anything they can read. I leave out `addTime`, because the row shows it only as a formatted relative time. Matching on its raw value would surprise people. `storeType` is joined into the product line with string concatenation, so I don't know for certain that it is a `String`. The helper therefore takes an `Object` and uses `String.valueOf`. That works for a string or a boxed number alike. A null field simply does not match instead of matching the text "null". Each value is lower-cased with the same locale as the keyword and tested with `indexOf(keyword) >= 0`. Chinese text is unaffected by lower-casing, so a Chinese company name matches by plain substring.

Here is an example. Say the list holds three stores and one of them has `companyName` "Steel Works", while the others mention steel nowhere. Under the present code the adapter always reports a count of 3, and there is no way to reduce it. With the new lines, setting the keyword to " STEEL " normalises it to "steel". `shownStores` becomes a one-element list, `getCount` returns 1, and `getStore(0)` returns the Steel Works record. Setting the keyword to "   " or null normalises to no filter. `shownStores` goes back to being the original list and `getCount` returns 3 again.

Edge cases. While a filter is active, if the activity mutates the underlying list without calling `notifyDataSetChanged`, the snapshot is stale. But a ListView already requires that call after a data change, so that is no new obligation. The out-of-range behaviour of `getStore` is unchanged: it still throws from `List.get`, now on the shown list, so its comment only needs "of the rows currently shown" added. When the filter matches nothing, `getCount` is 0. `BaseAdapter.isEmpty` then reports true, and any empty view the activity attaches will appear.

Beyond the new methods, the supporting changes are small. I need imports for `ArrayList` and `Locale`, the two new fields with comments explaining the shared-reference rule, and one assignment in the constructor so `shownStores` starts as the caller's list. The file header comment should also mention that the rows can be narrowed by keyword, since it currently describes only binding.

A test should pin down several things. With no keyword, `getStore(i)` returns the same objects as the caller's list, and appending to that list then calling `notifyDataSetChanged` raises the count. A keyword differing only in case or surrounding spaces still matches. Matching works on each of the five fields, and a null field never matches. While filtered, adding a matching record to the caller's list and notifying makes it appear. Finally, clearing the keyword restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds ReviewStore records into rows of icon, apply time, user name, product line and company
- * name, reusing views through a ViewHolder kept in each row's tag. getStore is the typed accessor
- * that both getItem and getView go through.
+ * name, reusing views through a ViewHolder kept in each row's tag. The rows can be narrowed by a
+ * keyword matched against the displayed text fields. getStore is the typed accessor over the rows
+ * currently shown, and both getItem and getView go through it.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -18,31 +19,39 @@
 import cn.norvovik.pccn.modle.ReviewStore;
 import cn.norvovik.pccn.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReviewStoreAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ReviewStore> reviewStores;
+	// Rows currently shown: the caller's list itself while no keyword is set, otherwise a
+	// snapshot of the matching records rebuilt on every notifyDataSetChanged.
+	private List<ReviewStore> shownStores;
+	// Trimmed, lower-cased search text; null means no filtering.
+	private String keyword;
 	private ImageLoader imageLoader;
 
 	public ReviewStoreAdapter(Context context, List<ReviewStore> reviewStores) {
 		super();
 		this.context = context;
 		this.reviewStores = reviewStores;
+		this.shownStores = reviewStores;
 		imageLoader = ImageLoader.getInstance(context);
 	}
 
 	/**
-	 * Returns the typed record so callers need not cast getItem; an out-of-range position throws
-	 * from List.get.
+	 * Returns the typed record of the rows currently shown so callers need not cast getItem; an
+	 * out-of-range position throws from List.get.
 	 */
 	public ReviewStore getStore(final int position) {
-		return reviewStores.get(position);
+		return shownStores.get(position);
 	}
 
 	public int getCount() {
-		return reviewStores.size();
+		return shownStores.size();
 	}
 
 	public Object getItem(final int position) {
@@ -87,6 +96,51 @@
 		return layout;
 	}
 
+	/**
+	 * Shows only the records whose user name, company name, product, brand or seller type contain
+	 * the given text, ignoring case and surrounding spaces. Null or blank text shows every record.
+	 * Must be called on the UI thread.
+	 */
+	public void setKeyword(final String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			shownStores = reviewStores;
+			return;
+		}
+		List<ReviewStore> matched = new ArrayList<ReviewStore>();
+		for (ReviewStore rs : reviewStores) {
+			if (matches(rs)) {
+				matched.add(rs);
+			}
+		}
+		shownStores = matched;
+	}
+
+	private boolean matches(final ReviewStore rs) {
+		return contains(rs.userName) || contains(rs.companyName) || contains(rs.product)
+				|| contains(rs.brand) || contains(rs.storeType);
+	}
+
+	private boolean contains(final Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+	}
+
 	static final class ViewHolder {
 		ImageView iconView;
 		TextView addTimeView;			// 申请时间
